The wish details test waits only for the two givers, then reads the title and price at once, so it can fail on a correct screen whose wish loads later. It should be reliable in either loading order, and confirm that the shared link reopens the same wish.

The test opens the screen, waits until the list holds two givers, and in the next statement compares the title and price with the expected text. Nothing in that wait concerns the title or the price. The wish and its givers probably come from separate requests, so two rows in the list say nothing about whether the wish has arrived. The assertion therefore depends on loading order, which the test does not control.

Take the case where the givers land first and both text views are still empty. The present comparison sets "一把吉他 ￥50.0" against a single space and fails at once, although the screen would be right a moment later. With a wait on the same joined text, the single space merely means not yet, and the test goes on once the title and the price are both there. If the wish lands first, the condition already holds and nothing changes. A price of 20.0 still fails, because the wait demands the full text and never gets it.

I wait for title and price together instead of for the title alone, since a title-only wait would assume that both views are filled in the same step. Swapping the order of the waits would not help either, as the heading would still be read without a wait of its own. The cost is that a wrong heading now shows up as a wait that runs out, not as a comparison of two strings, so the wait's description carries the expected text.

The reopened screen has a related gap: the test checks its follow state and the button's background, but never which wish it displays. The same wait fits there, because no gift is made in between and the heading should still read "一把吉他 ￥50.0". Both screens need the identical condition, so it belongs in one small helper. The giver names, the follow and the background checks keep their exact expectations.

@@ -54,7 +54,9 @@
 		WishDetailsActivity details = open(WishDetailsActivity.class, new Intent().putExtra("wish_id", wishId));
 		ListView givers = details.findViewById(R.id.wish_details_user_listview);
 		waitFor("two givers", () -> count(givers) == 2);
-		assertEquals("一把吉他 \uffe550.0", text(details, R.id.wish_details_wish_title) + " " + text(details, R.id.wish_details_user_price));
+		// The wish is requested apart from its givers and may arrive after them.
+		String heading = "一把吉他 \uffe550.0";
+		waitForHeading(details, heading);
 		assertEquals("用户3", row(givers, 0, R.id.sponsor_item_name));
 		assertEquals("用户2", row(givers, 1, R.id.sponsor_item_name));
 		// The follow is made as follower, the user logged in last.
@@ -73,5 +75,16 @@
 		waitFor("the follow reported", () -> linked.isFocus);
 		// The reopened screen shows the followed state through the cs2_07 background.
 		assertEquals(R.drawable.cs2_07, shadowOf(linked.findViewById(R.id.wish_details_collec).getBackground()).getCreatedFromResId());
+		// The link must lead to the same wish, not just to a followed one.
+		waitForHeading(linked, heading);
+	}
+
+	/**
+	 * Waits until the screen shows the expected title and price, joined by a space. Both are waited
+	 * for together, so neither is read before it has loaded.
+	 */
+	private void waitForHeading(WishDetailsActivity screen, String expected) {
+		waitFor("the heading " + expected, () -> expected.equals(
+				text(screen, R.id.wish_details_wish_title) + " " + text(screen, R.id.wish_details_user_price)));
 	}
 }
